The rule for keeping the linked path, user and password fields in step with this field's text is written out several times over. insertString and remove each carry their own copy of the three-part update. The Oracle and Oracle RAC cases are separate, identical branches in both the path check and the path update. The "Oracle or Oracle RAC" test is also repeated in the user and password methods. Anyone changing how linked fields follow the name must find every copy. The rule should live in one place, and what users see should not change.

The document behind this field does two jobs: it filters edits by Type, and it mirrors the field's text into up to three linked fields (pathListener, userListener, passwordListener). The filtering is what most of the code is about. The mirroring is small, but it is spread across the class in a way that makes it easy to change in one spot and forget another.

Today both insertString and remove take three flags before touching the text: blnPath from toPathUpdate, blnUser from toUserUpdate and blnPwd from toPasswordUpdate. After the edit each method has its own block of three ifs. Each if checks its flag and that the matching listener is not null, then calls upDatePathListener, upDateUserListener or upDatePasswordListener. The two blocks are the same apart from a tab on a blank line and a trailing tab. The flags and their null checks are the whole contract between the edit and the mirroring, so I want that block written once. Both methods will call a private helper that takes the three flags. The order stays path, user, password. In insertString the call stays after all rejection branches and before the final enableDisableOkButton. In remove it stays after strText is read and before the numeric rewriting.

The second duplication is in the path rule. toPathUpdate has one branch for MSSQL or MSDE. It then has two branches that differ only in the radio button they read: Path equal, ignoring case, to Name + ".dbf" with rbOracle selected, and the same with rbOracleRAC selected. upDatePathListener repeats the pattern: one branch sets Name + ".dbf" when rbOracle is selected, and another does exactly the same when rbOracleRAC is selected. toUserUpdate, toPasswordUpdate, upDateUserListener and upDatePasswordListener all spell out the same condition inline: rbOracle selected or rbOracleRAC selected. So "Oracle or Oracle RAC" appears six times across these methods. A private isOracleSelected helper gives it one name and one place. It evaluates rbOracle first and then rbOracleRAC, as the inline forms do, so short-circuiting and the result are the same.

I considered going further and merging toUserUpdate with toPasswordUpdate, and upDateUserListener with upDatePasswordListener, into single methods that take the listener as a parameter. They are near copies. But they are public methods on the document and other code may call them, so they would have to stay as thin delegates anyway. That would add more churn than it removes. Replacing the repeated condition inside them gets most of the benefit and leaves their signatures and bodies recognisable.

I also considered folding the repeated rejection tail in insertString (remove the inserted piece, re-evaluate the OK button, return) into a helper. That is a separate concern, the filtering rather than the mirroring, and it is better left for a change of its own.

The merged path branches must behave exactly as before. The old code is "else if (A and rbOracle) true; else if (A and rbOracleRAC) true", where A is the path comparison. That is the same as "A and (rbOracle or rbOracleRAC)". For upDatePathListener the old form is "else if rbOracle set X; else if rbOracleRAC set X", which is the same as setting X when either is selected. When none of the four buttons is selected, toPathUpdate still falls through to false and upDatePathListener still sets nothing. The MSSQL/MSDE branch comes first and is untouched, so a state where both groups report selected resolves as before.

Here is an example with insertString. Name "ABC", Oracle RAC selected, path "abc.dbf", user "abc", password "abc", and the user types "D" at the end. Before the insert, toPathUpdate compares "abc.dbf" with "ABC.dbf" ignoring case and finds a match under rbOracleRAC. toUserUpdate and toPasswordUpdate match "abc" against "ABC" with Oracle RAC selected, so all three flags are true. The edit is accepted and the helper rewrites path to "ABCD.dbf" and user and password to "ABCD". That is exactly what the old inline blocks produce.

Now one with remove. Oracle selected, name "ABCD", user "abcd", and a password the user has typed by hand as "pw1". Deleting the last character gives blnUser true and blnPwd false. After the removal the helper sets user to "ABC" and leaves the password alone. The old code does the same, because the flags are still computed before super.remove, and I am not moving that.

There is one interplay to keep intact. When insertString rejects input it calls remove on the inserted range, and that nested remove computes its own flags against the text that still holds the rejected piece. Take name "ABC", Type 3, Oracle, path "ABC.dbf", and a typed "#". The text becomes "ABC#". hasSpecialCharacters fires, and the nested remove compares "ABC.dbf" with "ABC#.dbf", gets false and leaves the path alone. The path still matches the restored "ABC". insertString then returns before its own update call. Moving the update block into a helper changes none of this, because both call sites keep their position relative to super.insertString, super.remove and the early returns.

No caller is affected. Every field is still built through the same constructors with the same arguments, including the numeric fields that pass null for all three listeners. For those fields the flags are all false and the helper does nothing, just as the null checks did before. toPathUpdate, toUserUpdate, toPasswordUpdate and the three upDate methods keep their names, visibility and results. The new helpers are private to the document class. No comment in the touched regions becomes false. The comment before the insertString update still describes when linked fields are rewritten, and I keep it above the call.

A test should pin down the mirroring for each database choice on one field built with all three listeners. With Oracle RAC, typing must update path, user and password together. With MSDE, path must become SQLPath + name + ".mdf" while user and password stay put. With no button selected, nothing must move. A hand-edited user or password must survive a keystroke. A rejected insert into a Type 3 field must leave every linked field as it was. These cases cover both merged Oracle branches and both call sites of the shared update. They would catch any reordering in the helper, but not a lost null check, since each flag is already false when its listener is null.

@@ -256,20 +256,7 @@
 		
 			// Reached only for an accepted edit; each linked field is rewritten only if it matched
 			// before the edit.
-			if(blnPath && field.pathListener != null)
-				{
-					upDatePathListener();
-				}
-
-			if(blnUser  && field.userListener != null)
-				{
-					upDateUserListener();
-				}
-
-			if(blnPwd && field.passwordListener != null)
-				{
-					upDatePasswordListener();	
-				}
+			updateLinkedFields(blnPath, blnUser, blnPwd);
 				
 			field.parent.enableDisableOkButton();
 				
@@ -294,20 +281,7 @@
 			String strText  = field.getTextString();
 
 
-			if(blnPath && field.pathListener != null)
-				{
-					upDatePathListener();
-				}
-			
-			if(blnUser  && field.userListener != null)
-				{
-					upDateUserListener();
-				}
-
-			if(blnPwd && field.passwordListener != null)
-				{
-					upDatePasswordListener();
-				}
+			updateLinkedFields(blnPath, blnUser, blnPwd);
 			
 			
 
@@ -345,6 +319,37 @@
 		
 		
 		/**
+		 * Rewrites each linked field whose flag is set and that exists, in the order path, user,
+		 * password. Shared by insertString and remove.
+		 */
+		private void updateLinkedFields(boolean blnPath, boolean blnUser, boolean blnPwd)
+			{
+			if(blnPath && field.pathListener != null)
+				{
+					upDatePathListener();
+				}
+
+			if(blnUser  && field.userListener != null)
+				{
+					upDateUserListener();
+				}
+
+			if(blnPwd && field.passwordListener != null)
+				{
+					upDatePasswordListener();
+				}
+			}
+
+		/**
+		 * True when Oracle or Oracle RAC is selected; both use name + ".dbf" as the path, and
+		 * only they let user and password follow the name.
+		 */
+		private boolean isOracleSelected()
+			{
+			return field.parent.rbOracle.isSelected() || field.parent.rbOracleRAC.isSelected();
+			}
+
+		/**
 		 * True when the path still equals the default derived from this text, ignoring case:
 		 * SQLPath + name + ".mdf" for MSSQL or MSDE, name + ".dbf" for Oracle or Oracle RAC. With
 		 * name "ABC", Oracle and path "abc.dbf", typing "D" sets the path to "ABCD.dbf".
@@ -364,9 +369,7 @@
 
 			if(Path.equalsIgnoreCase(field.parent.SQLPath + Name +  ".mdf") && (field.parent.rdMSSQL.isSelected() || field.parent.rbMSDE.isSelected()))
 				return true;
-			else if(Path.equalsIgnoreCase(Name +  ".dbf") && field.parent.rbOracle.isSelected())
-				return true;
-			else if(Path.equalsIgnoreCase(Name +  ".dbf") && field.parent.rbOracleRAC.isSelected())
+			else if(Path.equalsIgnoreCase(Name +  ".dbf") && isOracleSelected())
 				return true;
 			else 
 				return false;
@@ -383,14 +386,10 @@
 				{
 					field.pathListener.setText(field.parent.SQLPath + field.getTextString() +  ".mdf");
 				}
-			else if(field.parent.rbOracle.isSelected())
+			else if(isOracleSelected())
 				{
 					field.pathListener.setText( field.getTextString()+ ".dbf");
 				}
-			else if(field.parent.rbOracleRAC.isSelected())
-				{
-					field.pathListener.setText( field.getTextString()+ ".dbf");
-				}
 			
 			}
 		
@@ -410,7 +409,7 @@
 			String Target = field.getTextString();
 
 
-			if(Name.equalsIgnoreCase(Target) && (field.parent.rbOracle.isSelected() || field.parent.rbOracleRAC.isSelected()))
+			if(Name.equalsIgnoreCase(Target) && isOracleSelected())
 				return true;
 			else 
 				return false;
@@ -430,7 +429,7 @@
 			String Target = field.getTextString();
 
 
-			if(Name.equalsIgnoreCase(Target) && (field.parent.rbOracle.isSelected() || field.parent.rbOracleRAC.isSelected()))
+			if(Name.equalsIgnoreCase(Target) && isOracleSelected())
 				return true;
 			else 
 				return false;
@@ -441,7 +440,7 @@
 		public void upDateUserListener()
 			{
 			
-			if(field.parent.rbOracle.isSelected() || field.parent.rbOracleRAC.isSelected())
+			if(isOracleSelected())
 				{
 					field.userListener.setText(field.getTextString());
 				}
@@ -452,7 +451,7 @@
 		public void upDatePasswordListener()
 			{
 			
-			if(field.parent.rbOracle.isSelected() || field.parent.rbOracleRAC.isSelected())
+			if(isOracleSelected())
 				{
 					field.passwordListener.setText(field.getTextString());
 				}
